The time text of a chat message is hard to read and sometimes misleading. A message from yesterday gets a full locale date. One stamped on a later day than today shows only its clock time, as if it arrived today. Today's times start with a stray space. We want today's messages to show the bare time, yesterday's the localized word for yesterday, and the few days before that the weekday name. Any other day, future ones included, should show the date. The message date needs the same text, and callers should be able to choose the moment that counts as now.

The present getDeliveredDateString makes one decision. It reduces the delivered date and the current time to their calendar days with getPureDate, compares them, and puts the locale date in front of the time when the delivery day is earlier than today. In every other case it puts an empty string there. Both results go through the same "%s %s" format, so the empty case still leaves a space before the time.

That single comparison causes the misleading result. The test is compareTo below zero, so its other branch covers today and also every later day. A delivered date can fall after today when the other side's clock runs ahead, or when the device clock is set back after a message is stored. Such a message then looks like one that arrived today. The text gives no hint that the day differs.

The rest is a matter of readability. A reader of a conversation mostly looks at messages from the last few days, and a numeric date is the least helpful way to name yesterday. So I want four outcomes: today, yesterday, a recent day, and everything else. I put them in a small private enum, EDayAge, so that choosing the day and choosing its wording stay separate. Future days fall into the last group and get the locale date.

Take Thursday 14 March 2024 at 10:00 as now, on a device with a 24-hour clock. A message delivered on Wednesday at 23:50 currently shows the locale's numeric date followed by 23:50. Under the new rules getDayAge finds that its day equals the day before now and answers Yesterday, so the text is the platform's word for yesterday followed by 23:50. Only about ten hours separate the two moments, which is why I compare calendar days and not elapsed hours.

With the same now, a message stamped Friday 15 March at 00:05 currently comes out as a space and 00:05. With the new code its day is neither today nor yesterday, and it is not before today, so the label is the locale date. The reader can see that the stamp is off. A message from 08:15 on Thursday changes from a space and 08:15 to plain 08:15, because getDisplayString only joins two parts when there is a label.

The limit for weekday names needs care. From a Thursday, six days back is Friday 8 March, and its name cannot be confused with any other day in the range. Seven days back is Thursday 7 March, and calling that Thursday would suggest today. So NAMED_DAYS is 6 and the comparison includes that sixth day, while the seventh falls through to the date. The constant's comment gives this reason, because the number invites someone to round it up to a week.

To compare against a day other than today I need midnight of a shifted day. Subtracting multiples of 24 hours from a Date goes wrong when daylight saving makes a day 23 or 25 hours long. A private getPureDate overload with a day offset lets Calendar do the counting. The public one-argument method delegates to it with 0, which leaves the calendar's day where it is, so its existing callers still get midnight of the same day.

The position of the add call inside that method matters. I shift the day straight after setTime, before the hour, minute and second are set to zero. Some time zones skip midnight on the day their clocks change, so zeroing first could land on 01:00 and carry that hour to the shifted day. That day would then differ from the plain reduction of a message sent on it. Shifting first means both sides of each equality reach midnight by the same last steps.

For the wording I rely on the platform and add no strings of our own. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the localized word for yesterday, and I only call it once getDayAge has settled that the day is yesterday. I don't use it for the other recent days, since it would count days there, and a weekday name reads better next to a clock time. DateFormat.format with the pattern EEEE gives that name in the device language. The time and the fallback date keep using getTimeFormat and getDateFormat as today, so the user's 12 or 24 hour setting still applies.

The message date deserves the same treatment. The delivered date can be null, and then the delivered text is empty, so a list that wants to show when a message was written has to build its own text from getMessageDate. I add getMessageDateString and send both dates through getDisplayString, so the two can't drift apart in wording. The null check moves into that shared method, and a missing delivered date still gives an empty string.

Both texts also get a variant that takes the moment to treat as now. The present method creates its own Date inside, which makes every day boundary untestable without touching the device clock. It also means that rows formatted around midnight can disagree about which day is today. A caller that formats a whole list can take one moment and pass it for each row. The variants without an argument pass a fresh Date, so existing calls compile as they are.

Callers do notice the new wording. The cast controller copies getDeliveredDateString into the time of its message info, so the receiving screen will show the words and weekday names as well, without the leading space. I think that is what we want there, since it is display text, but it still has to be checked that nothing on that side parses the string or sets a narrow width for it. The session history writes getDeliveredDate, the raw date, so saved conversations keep their format.

A label also ages. A row that says yesterday is wrong after the next midnight if the view keeps the string. The present text has the same weakness, because a bare time becomes ambiguous once the day ends, so this is not a new kind of problem. I leave refreshing to the views, which probably format again when they bind a row. I also leave deliverMessage and the delivered flag alone, because they have no part in how the text is worded.

Tests should fix the moment and walk along the boundaries. I would pin today at 00:00 and at 23:59, yesterday at 23:59, the sixth and seventh days back, and the first minute of tomorrow. One case belongs in a zone with a daylight saving change between the message and now, where a 23-hour day must still count as one day. Expected strings should be built from the platform formatters for the test locale, with separate checks that today's text has no leading space and that a null delivered date gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message with its session, direction, text, dates, status flags and ids, and
- * formats its delivered time for display.
+ * formats its message and delivered times for display, naming recent days by word or weekday.
  */
 package com.lanvino.common.controller.im;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.lanvino.common.controller.im.protocols.IImManager;
 import com.lanvino.common.util.Utils;
@@ -14,6 +15,12 @@
 
 public class InstantMessage
 {
+    /**
+     * How many days before today are named by word or weekday. The seventh day back has the same
+     * weekday name as today, so a higher value would make the texts ambiguous.
+     */
+    private static final int NAMED_DAYS = 6;
+
     private long mId;
     private Date mMessageDate, mDeliveredDate;
     private boolean mRead, mDelivered, mPending;
@@ -50,8 +57,17 @@
      * of that day, so comparisons ignore the time of day.
      */
     public static Date getPureDate(Date date){
+        return getPureDate(date, 0);
+    }
+    
+    /**
+     * Midnight of the day that lies dayOffset calendar days from date, e.g. -1 for the day before.
+     * The day moves before the time is cleared, so zones that skip a midnight stay consistent.
+     */
+    private static Date getPureDate(Date date, int dayOffset){
         Calendar spCalendar = Calendar.getInstance();
         spCalendar.setTime(date);
+        spCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         spCalendar.set(Calendar.HOUR_OF_DAY, 0);
         spCalendar.set(Calendar.MINUTE, 0);
         spCalendar.set(Calendar.SECOND, 0);
@@ -67,21 +83,70 @@
     	mDeliveredDate = new Date(); 
     }
     
+    /**
+     * Classifies by calendar day, not by elapsed hours. Days after today count as Other.
+     */
+    private static EDayAge getDayAge(Date date, Date now){
+        Date spDay = getPureDate(date);
+        Date spToday = getPureDate(now);
+        if(spDay.equals(spToday)){
+            return EDayAge.Today;
+        }
+        if(spDay.equals(getPureDate(now, -1))){
+            return EDayAge.Yesterday;
+        }
+        if(spDay.before(spToday) && !spDay.before(getPureDate(now, -NAMED_DAYS))){
+            return EDayAge.Recent;
+        }
+        return EDayAge.Other;
+    }
+    
+    /**
+     * The localized text for the day of a date, which is "" for today.
+     */
+    private static String getDayLabel(Date date, Date now){
+        switch(getDayAge(date, now)){
+            case Today:
+                return "";
+            case Yesterday:
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS, 0).toString();
+            case Recent:
+                return DateFormat.format("EEEE", date).toString();
+            default:
+                return DateFormat.getDateFormat(Utils.getContext()).format(date);
+        }
+    }
+    
     public Date getDeliveredDate(){
         return mDeliveredDate;
     }
     
     /**
-     * A delivery on an earlier calendar day than today shows the locale date and time, one from
-     * today shows only the time after a leading space, and a null delivered date gives "".
+     * The delivered date as seen from the current moment, or "" when there is none.
      */
     public String getDeliveredDateString(){
-        String str = "";
-        if(mDeliveredDate != null){
-            Date spNow = new Date();
-            str = String.format("%s %s", getPureDate(mDeliveredDate).compareTo(getPureDate(spNow)) < 0 ? DateFormat.getDateFormat(Utils.getContext()).format(mDeliveredDate) : "", DateFormat.getTimeFormat(Utils.getContext()).format(mDeliveredDate));          
-        }
-        return str;
+        return getDeliveredDateString(new Date());
+    }
+    
+    /**
+     * Same text as seen from the given moment, so that all rows of a list can share one "now".
+     */
+    public String getDeliveredDateString(Date now){
+        return getDisplayString(mDeliveredDate, now);
+    }
+    
+    /**
+     * Today gives only the time. Other days put a label before it: the word for yesterday, the
+     * weekday for the days before that up to NAMED_DAYS, and the locale date for all the rest,
+     * future days included. A null date gives "".
+     */
+    private static String getDisplayString(Date date, Date now){
+        if(date == null){
+            return "";
+        }
+        String spTime = DateFormat.getTimeFormat(Utils.getContext()).format(date);
+        String spLabel = getDayLabel(date, now);
+        return spLabel.length() == 0 ? spTime : String.format("%s %s", spLabel, spTime);
     }
     
     public IImManager.EImErrorType getErrorType(){
@@ -106,6 +171,17 @@
     
     public Date getMessageDate(){
         return mMessageDate;
+    }
+    
+    /**
+     * The message date as seen from the current moment, worded like the delivered date.
+     */
+    public String getMessageDateString(){
+        return getMessageDateString(new Date());
+    }
+    
+    public String getMessageDateString(Date now){
+        return getDisplayString(mMessageDate, now);
     }
     
     public EInstantMessageType getMessageType(){
@@ -154,6 +230,17 @@
 
     public void setSyncUid(long uid){
         mSyncUid = uid;
+    }
+    
+    /**
+     * How far a calendar day lies from today, as far as the display texts tell days apart.
+     */
+    private enum EDayAge
+    {
+        Today,
+        Yesterday,
+        Recent,
+        Other
     }
     
     /**
